Changing the nickname or avatar on the profile screen can appear to undo itself. Returning from the rename or photo screen starts the update and a fresh profile fetch at almost the same time. If the fetch answers last with the old values, they are saved and shown over the new ones. The old nickname is also replaced locally before the server accepts the new one, and a second change can be started while one is still saving. Edits should only show once confirmed, and no older fetch should overwrite them. An empty or unchanged nickname should not be sent.

Today `onResume` always calls `initMyInfo`, and the comment there says this includes returning from the rename and photo screens. On Android the result is delivered in `onActivityResult` just before `onResume` runs. So a nickname result calls `submit`, and a photo result calls `upload`. Straight after that, `onResume` sends the user info request. Two requests to the same account are in flight together: one changes the profile and one reads it. Nothing orders them.

The info answer is handled without any check. On code 1 it writes every field to SharedpUtil, reads them back and redraws the nickname, avatar and masked mobile. Take a rename from "Tom" to "Jerry". The server may read the profile before it applies the update, and the update answer may arrive first. In that case the update sets `set_nick` to "Jerry" and saves it. Then the info answer arrives, saves "Tom" under `KeyBean.nickname` and draws "Tom". The user sees the change apparently rejected, and the saved value is wrong until the next resume. The same thing happens to the avatar, with an upload and then an update racing one fetch.

A second weakness is in `onActivityResult`. It assigns the returned name straight to the `nickname` field before anything is sent. If the server refuses the update, that field still holds the refused name. The field is what the rename screen gets as the current value, so the next rename would start from a name the server never accepted. The repeat fetch would normally put it right, but that fetch is exactly the request that can race.

Third, nothing stops the user from tapping the avatar or nickname row again while an upload or update is running. A second upload can start on top of the first, and their answers can finish in either order.

I considered simply removing the fetch from `onResume` after a result. That would lose the one thing the fetch is for: following the server after the password screens, or after a refused edit. I also considered comparing the fetched values with what was sent. That cannot tell a stale answer from a real change made elsewhere. What I want instead is plain ordering. While a change is being saved, no fetch is sent. Once the change settles, in any way, the held-back fetch is sent, so its answer is newer than the change. To cover a fetch that was already on its way before the change began, each fetch carries a serial number taken when it is sent. Its answer is drawn only if no newer fetch or change has started since.

For this I add three fields next to the cached strings: `editing`, `refreshAfterEdit` and an `infoSerial` counter. Two small helpers go after `initView`. `beginEdit` sets `editing` and bumps the serial. Any fetch still in flight therefore loses when it answers. `endEdit` clears `editing` and, if a resume happened meanwhile, clears `refreshAfterEdit` and calls `initMyInfo`. `onResume` calls `initMyInfo` only when nothing is being saved, and otherwise just sets `refreshAfterEdit`. Inside `initMyInfo` the serial is taken with `++infoSerial` before the post. The first thing `onResponse` does is return when that number is no longer current. A dropped answer saves nothing, draws nothing and shows no toast. That is right, because a newer answer is coming.

The photo path has two requests in a row, and `upload` calls `beginEdit` before it posts the file. On code 1 it calls `submit`, which calls `beginEdit` again. Repeating it is harmless: `editing` is already true and the extra bump only makes older fetches lose. The chain then ends in the update's own handling. Every other way out of `upload` must call `endEdit`, or the screen would stay locked and never refresh. Those ways out are the network error, a code other than 1, a `JSONException`, the `IOException` from building the request, and an empty response body. An empty body today does nothing at all. It now only ends the edit, with no new message, which keeps its quiet behaviour while still releasing the lock.

`submit` calls `beginEdit` just before `showLoading`. Its `onError` calls `endEdit` after `closeDialog`. In `onResponse` I wrap the parsing in a `finally` that calls `endEdit`. That way success, refusal and a parse error all release the lock and send the held fetch. After a refusal, that fetch is also what puts the screen and SharedpUtil back to the server's truth. On code 1 the nickname branch now also sets the field with `SetActivity.this.nickname = nickname`. The parameter shadows the field, so the qualified name is needed. This is now the only place the field takes a new name outside a fetch.

In `onActivityResult` the 1234 branch reads the extra into a local `name`. An empty name now shows the same data error toast the photo branches use for an empty path. Today `submit("", "")` would post an update with an empty map, which makes no sense. A name equal to the current `nickname` sends nothing, because there is nothing to change. Any other name goes to `submit`. Under the new code, renaming "Tom" to "Jerry" works like this. The update is sent and the fetch from `onResume` is held. The update answers with code 1, and "Jerry" is saved, drawn and stored in the field. `endEdit` then sends the fetch, which returns "Jerry". Returning "Tom" unchanged now sends no update request. The held fetch is never requested either, so `onResume` fetches as usual.

In `onClick`, the avatar and nickname rows check `editing` first. If it is set, they show a short literal notice, in the same way the file already uses a literal for "未设置", and do nothing else. The password rows and the back button are not blocked. They do not touch the profile fields, and leaving the screen mid-save is still allowed.

One edge case is an edit that finishes while the activity is paused, for example when the user has gone to a password screen. `endEdit` then fetches straight away. The later `onResume` fetches again because `editing` is false by then, and the serial makes only the newer answer count. Another edge is two quick resumes with two fetches in flight. The older answer is now dropped if it arrives last, which was also possible to get wrong before.

The stored avatar format and the requests themselves stay exactly as they are. The update still sends only the non-empty field, and the upload still sends the file as "file" with the same map. The toasts for successful and refused codes are unchanged. The header comment and the comments on the cached fields and `onResume` claim an unconditional fetch and an immediate nickname replacement. I reword them so they stay true.

A test should cover the main race and the locking. It should drive a rename, answer the update with code 1, and check that no info request goes out before that answer, with exactly one afterwards. It should also deliver a stale info answer after `beginEdit` and check that SharedpUtil keeps the new nickname. On a refused update, the field passed to the rename screen must still be the old name. An upload answering with a code other than 1 must leave `editing` false, so the rows respond again.

A test should also cover the nickname result itself. An empty name must produce no update request and the data error toast. An unchanged name must produce no update request.

@@ -4,7 +4,9 @@
  * every returned field through SharedpUtil and then redraws from those saved values. A new
  * nickname comes back as an activity result and goes straight to submit. A new avatar file is
  * uploaded first, and its returned address is then passed to submit. Both kinds of change
- * therefore go through one update request that sends only the non-empty field.
+ * therefore go through one update request that sends only the non-empty field. While such a
+ * change is being saved, the avatar and nickname rows are locked and the profile fetch waits until
+ * the change has answered, so an older answer can never put the previous values back.
  */
 package com.eldero.youyu.activities;
 
@@ -72,9 +74,24 @@
     TextView set_payword;
     /**
      * Cached from the last profile fetch. nickname is also passed to the rename screen as the
-     * current value and replaced by its result.
+     * current value, and it takes a new name only once the server has confirmed it.
      */
     private String nickname = "", headpic = "", mobile = "";
+    /**
+     * True from the moment a nickname or avatar change is started until its last request has
+     * answered, whether that answer is a success, a refusal or a network error.
+     */
+    private boolean editing = false;
+    /**
+     * Set when the screen comes back while a change is running. The profile fetch is then held
+     * back and sent once the change settles, so its answer cannot predate the change.
+     */
+    private boolean refreshAfterEdit = false;
+    /**
+     * Counts profile fetches and changes. A fetch answer is only saved and drawn if no newer fetch
+     * or change has started since it was sent.
+     */
+    private int infoSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +106,14 @@
     protected void onResume() {
         super.onResume();
         // Fetches again every time the screen comes back, including on return from the rename,
-        // photo and password screens, so the view follows the server.
-        initMyInfo();
+        // photo and password screens, so the view follows the server. While a change is still
+        // being saved the fetch waits for it, because an answer given before the change was
+        // applied would put the old value back on screen and in SharedpUtil.
+        if (editing) {
+            refreshAfterEdit = true;
+        } else {
+            initMyInfo();
+        }
     }
 
     private void initView() {
@@ -103,12 +126,36 @@
     }
 
     /**
+     * Marks the start of a nickname or avatar change. Bumping infoSerial makes any profile fetch
+     * already on its way be ignored when it answers. Calling it again while a change is running
+     * (upload followed by submit) keeps the same change going.
+     */
+    private void beginEdit() {
+        editing = true;
+        infoSerial++;
+    }
+
+    /**
+     * Marks the end of a change, whatever its outcome, and sends the profile fetch that was held
+     * back while it ran.
+     */
+    private void endEdit() {
+        editing = false;
+        if (refreshAfterEdit) {
+            refreshAfterEdit = false;
+            initMyInfo();
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private void initMyInfo() {
         // 申请参数
         Map<String, String> map = new HashMap<String, String>();
         // 请求网络
+        // 请求序号
+        final int serial = ++infoSerial;
         OkUtil.postAsyn("http://www.app.example/api/user/info", map, new OkUtil.ResultCallback<String>() {
 
             // A failed request leaves the screen showing whatever it showed before.
@@ -119,6 +166,11 @@
             @Override
             public void onResponse(String response) {
                 CsUtil.e(response);
+                // A newer fetch or a change has started since this one was sent, so this answer
+                // may be out of date and is dropped without saving or showing anything.
+                if (serial != infoSerial) {
+                    return;
+                }
                 try {
                     // 解析数据
                     JSONObject json = new JSONObject(response);
@@ -181,10 +233,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are matched by result code: 1234 carries the new nickname in "name", and 3020
         // and 3001 carry an image path in "filePath" and "picturePath" respectively.
+        // An empty name is reported as a data error and a name equal to the current one is not
+        // sent. The nickname field keeps its value until the server confirms the new one.
         if (resultCode == 1234) {
-            nickname = data.getStringExtra("name");
-            CsUtil.e(nickname);
-            submit("", nickname);
+            String name = data.getStringExtra("name");
+            CsUtil.e(name);
+            if (TextUtils.isEmpty(name)) {
+                ToastUtil.showToastN(CsUtil.getString(R.string.dataerror));
+            } else if (!name.equals(nickname)) {
+                submit("", name);
+            }
         } else if (resultCode == 3020) {
             String filePath = data.getStringExtra("filePath");
             CsUtil.e(filePath);
@@ -214,6 +272,7 @@
             map.put("avatar", avatar);
         if (!TextUtils.isEmpty(nickname))
             map.put("nickname", nickname);
+        beginEdit();
         showLoading();
         // 请求网络
         OkUtil.postAsyn("http://www.app.example/api/user/update", map, new OkUtil.ResultCallback<String>() {
@@ -222,6 +281,7 @@
             public void onError(Request request, Exception e) {
                 CsUtil.e(e.getMessage());
                 closeDialog();
+                endEdit();
             }
 
             @Override
@@ -245,6 +305,7 @@
                             }
                             if (!TextUtils.isEmpty(nickname)) {
                                 SharedpUtil.putString(KeyBean.nickname, nickname);
+                                SetActivity.this.nickname = nickname;
                                 set_nick.setText(nickname);
                             }
                             break;
@@ -256,6 +317,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the answer, the change is over and the held fetch may go out.
+                    endEdit();
                 }
             }
 
@@ -266,6 +330,8 @@
      * 上传头像
      */
     public void upload(String filePath) {
+        // The change starts with the upload, so the rows stay locked until submit answers.
+        beginEdit();
         SharedpUtil.getString(KeyBean.token, "");
         Map<String, String> map = new HashMap<String, String>();
         try {
@@ -276,6 +342,7 @@
                 public void onError(Request request, Exception e) {
                     CsUtil.e("上传图片" + e.getMessage());
                     ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
+                    endEdit();
                 }
 
                 @Override
@@ -301,18 +368,24 @@
                                     // server's msg, and no profile update is sent.
                                     PopupUtil.closePopup();
                                     ToastUtil.showToastN(msg);
+                                    endEdit();
                                     break;
                             }
                         } catch (JSONException e) {
                             PopupUtil.closePopup();
                             ToastUtil.showToastN(CsUtil.getString(R.string.dataerror));
+                            endEdit();
                             return;
                         }
+                    } else {
+                        // An empty answer still ends the change, without any message.
+                        endEdit();
                     }
                 }
             }, new File(filePath), "file", map);
         } catch (IOException e) {
             ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
+            endEdit();
         }
 
     }
@@ -331,6 +404,11 @@
                 finish();
                 break;
             case R.id.set_picll:
+                // A change that is still being saved must answer before another one starts.
+                if (editing) {
+                    ToastUtil.showToastN("正在保存，请稍候");
+                    break;
+                }
                 // The photo screen is opened with isBig false and isZheng true. Its answer is
                 // matched by result codes 3001 or 3020 in onActivityResult.
                 Intent intent = new Intent(this, UploadPhotoActivity.class);
@@ -339,6 +417,10 @@
                 startActivityForResult(intent, 3001);
                 break;
             case R.id.set_nickll:
+                if (editing) {
+                    ToastUtil.showToastN("正在保存，请稍候");
+                    break;
+                }
                 // The rename screen gets a title, a description and the current nickname, and
                 // returns result code 1234 with the new name.
                 startActivityForResult(new Intent(this, ChangeNameActivity.class).putExtra("title", CsUtil.getString(R.string.changename)).putExtra("des", CsUtil.getString(R.string.changenamedes)).putExtra("name", nickname), 1234);
